Channel headers in the list of unfollowed products show only the channel name, so a user has to expand each channel to learn whether it holds any products, or how many. The screen should be able to show each channel's product count next to its name. The current name-only header must stay the default for screens that do not ask for counts.

Today getGroupView sets the header text to String.valueOf of the map's "Group" entry and nothing else. The number of products under a channel is already known to the adapter through getChildrenCount, which reads the size of the matching entry in childList. The header just never shows it. A channel with no products, which the adapter supports through an empty child list, looks exactly like a full one until it is tapped open.

I want a switch that callers turn on, not a change to the header text for everyone. ProductNiceFragment builds the adapter with the three-argument constructor. Other screens or tests may probably depend on the header being exactly the channel name. So the constructor stays as it is, and a new boolean field defaults to false, which gives the present text. A setter turns the count on. I am not adding a fourth constructor parameter, because a later toggle would still need a setter, and one way to set the option is enough. When the value really changes, the setter calls notifyDataSetChanged so that visible headers redraw at once. Setting the same value again does nothing.

For the count itself I call getChildrenCount(groupPosition) rather than reading childList directly. That keeps the header in agreement with what the list view expands underneath it. It also means that if the fragment removes a followed product from a child list and then calls notifyDataSetChanged, as the sendAttentionList1 path probably does, the header shows the smaller number on the next draw with no extra bookkeeping. The count goes in parentheses after the name, and the bold typeface and the String.valueOf handling of a missing "Group" entry stay as they are.

Some edge cases need care. An empty channel shows "(0)", which is exactly the information the option exists to give, so I do not hide it. A map with no "Group" entry still renders the word "null", now followed by the count. Nothing throws that did not throw before. getChildrenCount already requires a child list for every group index, and the list view probably asks for that count for each header anyway. Child rows are untouched, and so is the recycling reset of the typeface.

Take a group whose "Group" value is "Fund" and whose child list holds three maps. Today the header reads "Fund", and with the option left off it still reads "Fund". After setShowChildCount(true) it reads "Fund (3)". A group named "Bond" with an empty child list reads "Bond" today and "Bond (0)" with the option on. A test should pin down three things: the default output is unchanged, the enabled output matches getChildrenCount for both full and empty groups, and the header count drops after a child is removed and the adapter is notified.

@@ -29,11 +29,25 @@
     private Context context;
     private List<Map<String, Object>> groupList;
     private List<List<Map<String, Object>>> childList;
+    // Off by default, so group headers show only the channel name unless a caller asks for counts.
+    private boolean showChildCount;
 
     public UnAttentionListViewAdapter(Context context, List<Map<String, Object>> groupList, List<List<Map<String, Object>>> childList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * When enabled, each group header shows the channel name followed by its product count in
+     * parentheses, e.g. "Fund (3)". Visible headers are redrawn when the setting changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +94,12 @@
         // face.
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         // String.valueOf turns a missing "Group" entry into the text "null" instead of throwing.
-        tv.setText(String.valueOf(groupList.get(groupPosition).get("Group")));
+        String groupName = String.valueOf(groupList.get(groupPosition).get("Group"));
+        if (showChildCount) {
+            // Uses the same count the list expands to, so the header matches the rows below it.
+            groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tv.setText(groupName);
         return tv;
     }
 
